Move generation is the hot path anyone will want to speed up, but the tests mostly check single positions or one fixed line of play. A faster generator could quietly drop or invent moves a ply later. Pin exact move totals over several plies, including a crowded middlegame, so it can be optimised safely.

Generating legal moves and applying them is where a chess program probably spends most of its time, so it is the natural target for optimisation. This class holds tests, so it cannot make that path faster itself. What it can do is make speeding it up safe. Today the start position is checked for 20 legal moves, and the fool's mate test plays one fixed line, f2-f3, e7-e5, g2-g4, Qd8-h4. A shortcut that leaves stale state behind after some other move could get past both.

I count every sequence of legal moves to a fixed length and compare the total with the exact number. That repeats the generate-and-apply cycle a search would use, and one wrong move anywhere shifts the sum. I prefer this to a timeout, which would depend on the machine and say nothing about correctness. The last ply is only counted through legalMoves().size(), so no position is built for it and the test stays cheap. The helper expects a length of at least 1.

From the start, one ply gives the 20 already asserted. Two plies give 400, as each side has 20 replies, and three give 8902. The opening barely touches the special rules, though, so I add a middlegame with both kings and all rooks at home, all castling rights and many captures. It has 48 legal moves, and 2039 sequences of two.

That second total is sensitive to small faults. After a2-a4 the black pawn on b4 may take en passant on a3. If applying the double push failed to record the passed square, the total would be 2038 and the assertion would fail. Neither position reaches a promotion within these lengths, so the totals say nothing about that rule. The existing assertions keep their place, because a wrong total shows that something broke but not which rule.

@@ -54,6 +54,21 @@
             }
         }
         return moves;
+    }
+
+    /**
+     * Number of legal move sequences of the given length, which is at least 1. The last move of
+     * each is counted without being applied.
+     */
+    static int countSequences(ChessPosition board, int length) {
+        if (length == 1) {
+            return board.legalMoves().size();
+        }
+        int count = 0;
+        for (Object o : board.legalMoves()) {
+            count += countSequences(board.applyMove((ChessMove) o), length - 1);
+        }
+        return count;
     }
 
     @Test
@@ -206,6 +221,19 @@
     }
 
     @Test
+    public void moveTotalsOverSeveralPlies() {
+        ChessPosition start = position(START, true, 15, -1);
+        assertEquals(400, countSequences(start, 2));
+        assertEquals(8902, countSequences(start, 3));
+
+        // a middlegame with pins, castling for both sides and en passant on a3 after a2-a4
+        String crowded = "r...k..r" + "p.ppqpb." + "bn..pnp." + "...PN..." + ".p..P..." + "..N..Q.p" + "PPPBBPPP" + "R...K..R";
+        ChessPosition middlegame = position(crowded, true, 15, -1);
+        assertEquals(48, countSequences(middlegame, 1));
+        assertEquals(2039, countSequences(middlegame, 2));
+    }
+
+    @Test
     public void foolsMateLeavesNoLegalMove() {
         ChessPosition board = position(START, true, 15, -1);
         // f2-f3, e7-e5, g2-g4, Qd8-h4.
